The display values in BandBrothersDetailsBean are harder to follow than the rules behind them. The test for whether the user has joined is written out twice. The two discount strings repeat the same fallback logic, including an emptiness check that can never succeed. The countdown works out minutes that nobody uses. Please simplify this so that each rule is stated once and no dead work remains, because today a change to one rule has to be made in two places. Every text, colour and placeholder must stay exactly as it is, and so must the public member names.

This bean turns a detail response into display values, and several of its rules are spelled out more often than they need to be. Both getEndTimeStr and getJoinStatusTextColor open with groupJoinStatus != null && groupJoinStatus == 1. The getters totalDiscountMoneyStr and totalUserDiscountMoneyStr have bodies that are identical apart from the property they read. None of this gives a wrong result today. The risk is that someone later adjusts the joined rule or the placeholder in one copy and misses the other, so that the countdown and its colour, or the two discount amounts, stop agreeing.

The joined condition is also longer than Kotlin requires. groupJoinStatus is an Int?, and comparing it with 1 through == is null-safe: a null status simply gives false. I can therefore reduce the test to groupJoinStatus == 1 and keep it in one private property, isJoined, which both functions read. I give it a getter instead of an initialiser, so it has no backing field and adds no stored state to the data class. It also stays out of the primary constructor, so the generated equals, copy and component functions are unaffected.

The discount getters contain a check that cannot fire. When totalDiscountMoney is null, the first half of the condition already selects "--". When it is not null, toString() on an Int always yields at least one character, so TextUtils.isEmpty returns false every time. The only real distinction is null against non-null. One private function, amountOrPlaceholder, can make that distinction for both properties, and the TextUtils import then has no remaining use in this class.

I prefer a plain if/else in amountOrPlaceholder to a safe call followed by an elvis operator. The elvis form would be shorter, but it would also read as if toAmount itself might return null and need the fallback. With the explicit branch, "--" belongs visibly to the missing amount only, and toAmount still receives a non-null Int, as it does now. I also leave the function private to this class, because the dash is a choice of this display and not something toAmount should decide for everyone.

The countdown has two smaller oddities. convertSecondsToDaysHoursMinutes builds a Triple whose third part is thrown away by the underscore in its only use here, and the result string is glued together from two literals in the middle of a phrase. The helper can return a Pair of days and hours under a name that says so. The text can be a single template, provided days is written with braces. Without them, the Chinese character that follows would be read as part of the identifier, which is probably why the literal was split in the first place.

For getEndTimeStr itself, I replace the nested if, let and elvis with early returns: an empty string when the user has not joined, the dash text when remain is null, and the formatted countdown otherwise. The order matters. A user who has not joined must get the empty string even when remain is null, so the joined check has to come first, as it does today. After the null check, remain is smart-cast to Int, because it is a val of this class without a custom getter.

Take a joined user with remain at 90061. The present code computes the triple (1, 1, 1), drops the last part and returns "活动倒计时：剩余1天1时". The new code computes the pair (1, 1) and returns the same text. For the discounts, a totalDiscountMoney of null gives "--" before and after. A value of 0 is not null and its string "0" is not empty, so it goes to toAmount in both versions and must not be mistaken for a missing amount.

Negative seconds deserve a mention, since the existing comment describes them. With remain at -3600, integer division gives 0 days and -1 hours, and the text shows exactly that both now and afterwards. I do not clamp the value, because that would change what users see, and this work is meant to leave the output alone. The comment on truncation still holds for days and hours. The sentence saying that minutes are computed but dropped would become false, so it has to be reworded to say that only whole days and hours are shown.

The detail screen's binding sets its end-time view from getEndTimeStr and getJoinStatusTextColor, so those names and return types stay, as do the two discount properties. Tests should pin the countdown for a status of 1 with remain null, 90061 and a value under one hour, and the empty string for a status of null or 0. They should also check that both discount strings give "--" for null and the toAmount result for 0. The colour checks probably need an Android-aware test environment, because they go through Color.parseColor.

@@ -6,7 +6,6 @@
 package cn.solvevan.core.net.bean
 
 import android.graphics.Color
-import android.text.TextUtils
 import cn.solvevan.hltq.common.ext.toAmount
 
 data class BandBrothersDetailsBean(
@@ -25,25 +24,21 @@
 ) {
     /**
      * Only joined users get a countdown; everyone else gets an empty string, and a null remain
-     * gives the dash placeholder. Minutes are computed but dropped, so remain 90061 shows 1 day 1
-     * hour.
+     * gives the dash placeholder. Only whole days and hours are shown, so remain 90061 shows 1 day
+     * 1 hour.
      */
     fun getEndTimeStr(): String {
-        return if (groupJoinStatus != null && groupJoinStatus == 1) {
-            remain?.let { remain ->
-                val (days, hours, _) = convertSecondsToDaysHoursMinutes(remain)
-                "活动倒计时：剩余$days"+"天${hours}时"
-            } ?: "活动倒计时：--"
-        } else {
-            ""
-        }
+        if (!isJoined) return ""
+        if (remain == null) return "活动倒计时：--"
+        val (days, hours) = convertSecondsToDaysHours(remain)
+        return "活动倒计时：剩余${days}天${hours}时"
     }
 
     /**
      * Green when groupJoinStatus is 1; red otherwise, including when it is null.
      */
     fun getJoinStatusTextColor(): Int {
-        return if (groupJoinStatus != null && groupJoinStatus == 1) {
+        return if (isJoined) {
             Color.parseColor("#4CBB5E") // 绿色 (76,187,94)
         } else {
             Color.parseColor("#F46E63") // 红色 (244,110,99)
@@ -55,29 +50,28 @@
      * follows the same rule.
      */
     val totalDiscountMoneyStr: String
-        get() {
-            return if (totalDiscountMoney == null || TextUtils.isEmpty(totalDiscountMoney.toString())) {
-                "--"
-            } else {
-                totalDiscountMoney.toAmount()
-            }
-        }
+        get() = amountOrPlaceholder(totalDiscountMoney)
 
     val totalUserDiscountMoneyStr: String
-        get() {
-            return if (totalUserDiscountMoney == null || TextUtils.isEmpty(totalUserDiscountMoney.toString())) {
-                "--"
-            } else {
-                totalUserDiscountMoney.toAmount()
-            }
+        get() = amountOrPlaceholder(totalUserDiscountMoney)
+
+    // Joined means groupJoinStatus is exactly 1; a null status counts as not joined.
+    private val isJoined: Boolean
+        get() = groupJoinStatus == 1
+
+    private fun amountOrPlaceholder(amount: Int?): String {
+        return if (amount == null) {
+            "--"
+        } else {
+            amount.toAmount()
         }
+    }
 
-    private fun convertSecondsToDaysHoursMinutes(seconds: Int): Triple<Int, Int, Int> {
+    private fun convertSecondsToDaysHours(seconds: Int): Pair<Int, Int> {
         // Integer division truncates, so partial units are discarded; a negative input gives
         // negative parts.
         val days = seconds / (24 * 3600)
         val hours = (seconds % (24 * 3600)) / 3600
-        val minutes = (seconds % 3600) / 60
-        return Triple(days, hours, minutes)
+        return Pair(days, hours)
     }
 }
